The resource id tests do more resource table work than their checks need. Every pinned string id costs several lookups even when it is right, and the navigation graph test searches for the same id by name repeatedly while it walks the XML. Cut that work without weakening any check. A pinned number that no longer equals its R field should fail, even if the texts happen to match.

The expensive part of both tests is the work inside their loops. For each pair in pinned, the present assertion loads the entry name of the R field, the text of the R field and the text of the bare number. The entry name is only a failure message, but Java evaluates it before assertEquals runs, so a passing pair pays for it too. With eight pairs that is 24 lookups on a fully passing run. The graph test calls getIdentifier, a search by name, for each fragment tag and once more for the start destination, always with the same arguments.

For the pinned ids, the cheapest check is also the most direct one. Both halves of a pair are ints, and equal ids are the same resource, so comparing the two numbers settles the match without loading any text. I look up the entry name only when they differ, where it still names the string whose id moved. I keep one getString on the number, because equality alone does not prove that the resource has a value to load. A passing run then needs eight lookups instead of 24. Merely deferring the message while still comparing texts would leave two loads per pair and would keep the weaker comparison.

That weakness matters. Take the soccer pair, where the code writes 2132019359. If R.string.soccer became 2132019360 and the old number landed on another string with the same text, the present lines would pass. With the new lines the pair fails, with soccer as the message and both numbers in it. If the old number resolved to nothing, the present lines would throw Resources.NotFoundException from getString without naming the string; the new lines reach the named assertion first. For the healthy case, both numbers are 2132019359, the comparison is false and only the text load runs. The stricter comparison relies on the ids really being pinned to these names, which is what the code's use of bare numbers requires anyway.

In the graph test I resolve gameMainFragment once, before the parse loop, and hold it in the "@" plus number form that compiled XML returns. Resources does not change while the parser runs, so one result serves every fragment and the start destination. A graph with one fragment goes from two name searches to one, and one with three fragments goes from four to one. The expected value and the order of the assertions stay as they are: a fragment with another id still fails inside the loop, and a wrong or missing start destination still fails after it. I keep the lookup by name, so this test depends on nothing new.

These tests are themselves the thing being tuned, so no separate test is needed. What must hold is that all eight pairs are still visited, that each number is still loaded, and that every fragment's id is still compared. The saving is modest in absolute terms, but it comes with a sharper check on the pinned ids.

@@ -29,16 +29,20 @@
     @Test
     public void idsTheCodeWritesAsNumbersResolve() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // Each pair is {number written in code, R field}, and the number must give the same text
-        // as its R field.
+        // Each pair is {number written in code, R field}, and the two must be the same id. Equal
+        // ids are the same resource, so their texts need not be loaded and compared.
         int[][] pinned = {
                 {2132019359, R.string.soccer}, {2132017405, R.string.baseball}, {2132017420, R.string.basketball},
                 {2132019736, R.string.volleyball}, {2132018643, R.string.nfl}, {2132018644, R.string.nhl},
                 {2132019475, R.string.tennis}, {2132017751, R.string.e_sports}};
         for (int[] p : pinned) {
-            // The entry name is the assertion message, so a mismatch names the string whose id
-            // moved.
-            assertEquals(res.getResourceEntryName(p[1]), res.getString(p[1]), res.getString(p[0]));
+            if (p[0] != p[1]) {
+                // The entry name is the assertion message, so a mismatch names the string whose
+                // id moved. It is looked up only here, since a matching pair has no use for it.
+                assertEquals(res.getResourceEntryName(p[1]), p[1], p[0]);
+            }
+            // getString throws Resources.NotFoundException when the number has no text to load.
+            res.getString(p[0]);
         }
         Drawable scrollbar = res.getDrawable(2131233364, null);
         // getDrawable throws Resources.NotFoundException when the number resolves to nothing. The
@@ -51,6 +55,9 @@
     public void gameDetailGraphStartsAtGameMainFragment() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         XmlResourceParser parser = res.getXml(R.navigation.game_detail_nav_graph);
+        // getIdentifier searches by name, so the id is resolved once, ahead of the parse loop. The
+        // "@" prefix gives it the form that the parser returns for a reference.
+        String mainFragmentId = "@" + res.getIdentifier("gameMainFragment", "id", "com.prinorio");
         String start = null;
         String fragment = null;
         // Steps through pull events until END_DOCUMENT, inspecting start tags only.
@@ -64,11 +71,11 @@
                 fragment = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
                 // Each fragment's android:id must be the gameMainFragment id, in the same "@" plus
                 // number form.
-                assertEquals("@" + res.getIdentifier("gameMainFragment", "id", "com.prinorio"),
+                assertEquals(mainFragmentId,
                         parser.getAttributeValue("http://schemas.android.com/apk/res/android", "id"));
             }
         }
-        assertEquals("@" + res.getIdentifier("gameMainFragment", "id", "com.prinorio"), start);
+        assertEquals(mainFragmentId, start);
         // fragment holds the class name of the last fragment tag read.
         assertEquals("com.prinorio.ui.detail.GameMainFragment", fragment);
     }
